The face detector cache hands out one shared video engine and one shared image engine, and the attribute types are honoured only on the very first call. If one screen first asks for a video detector with race detection and another later asks for different attributes, the second gets the first engine and quietly never receives the attributes it asked for. Detectors should be shared per combination of requested attribute types. Each caller should get an engine that detects what it asked for, and identical requests should still share one engine. The order or repetition of the types should not matter.

Today the class keeps two volatile fields, `videoDetector` and `imageDetector`, behind a holder-based singleton. Each getter does double-checked locking on `FaceDetectors.class`, builds a `FaceDetectEngine` from the context and the `MTAttributeType` varargs, sets the detect mode and a limit of 5 faces, and stores it. The inline comment in `getVideoDetector` admits the problem: the types are used only by the first call, and every later call gets the cached engine whatever it passes. So whichever caller is first decides the attributes for the whole process. A caller that needs a different attribute gets an engine that never runs it, and nothing tells it so.

The fix is to key the cache by the set of requested types. Each mode gets a map from `Set<MTAttributeType>` to engine. I use a set and not the array itself, because arrays compare by identity. A set also makes `(RACE, GENDER)` and `(GENDER, RACE)` share an engine, and makes a repeated type harmless. I build the key with `new HashSet` over `Arrays.asList(types)` and wrap it unmodifiable, so a stored key cannot change under the map. A null or empty varargs array maps to `Collections.emptySet()`, so calls with no types share one engine. The constructor still receives the caller's original `types` array, exactly as before, so a null array reaches the engine the same way it does today.

I considered keeping the two fields and simply rebuilding the engine when the types differ. That would swap an engine out from under a caller that may already have loaded it and be detecting with it. That is worse than the current bug. I also considered an `EnumMap` or `EnumSet` key, but I'd rather not rely on `MTAttributeType` being a Java enum. A `HashSet` works with whatever equality the type has, and a null element inside the array is still a valid `HashSet` member.

For thread safety the maps are `ConcurrentHashMap`, which plays the role the volatile fields played. The fast path is a lock-free `get`. On a miss I take the same `FaceDetectors.class` lock both getters used before, check again, create, configure and `put`. The engine is fully configured before it is published, so another thread can never see it half set up. The two getters now differ only in the map and the `MTFaceDetectMode`. I pull the shared logic into one private helper that takes both as parameters. That removes the duplicated locking code instead of doubling it.

The public signatures of `getVideoDetector` and `getImageDetector` stay the same, so callers compile unchanged. Take the video call with `MTAttributeType.RACE`. Today the first such call creates an engine and every later call returns that same instance. With the new code the key is the set {RACE}, the first call creates the engine, and every later call with RACE finds it under the same key. Behaviour there is identical. Now take a second caller that asks for a video detector with GENDER after the RACE one exists. Today it gets the RACE engine. With the new code it gets its own video-mode engine built with GENDER, also limited to 5 faces, and unloaded like every engine from this class.

The context rule does not change: it is used only when an engine for that key is created. The class comment has to be rewritten, since it describes exactly two instances. The inline comment about types being ignored becomes false and goes away. One cost is that each distinct type set now holds its own native engine. The number of such sets is bounded by what the code asks for, not by user input, so I don't add eviction.

Imports are needed for `Arrays`, `Collections`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. A test should pin down several things. The same types in a different order, or with a repeat, give the identical instance. Different types give different instances. Video and image requests with the same types never share an engine. Concurrent first calls with one key all receive a single instance.

@@ -1,8 +1,9 @@
 /*
- * Lazily creates and caches two process-wide FaceDetectEngine instances: one in the accurate video
- * mode and one in image mode, both limited to 5 faces. Each getter uses double-checked locking on
- * its volatile field, and both getters share the FaceDetectors.class lock. The engines are
- * returned unloaded, so callers must call load() before detecting.
+ * Lazily creates and caches process-wide FaceDetectEngine instances in two families: the accurate
+ * video mode and image mode, both limited to 5 faces. Within each family one engine is kept per
+ * distinct set of attribute types, so the order and repetition of the types do not matter. Lookups
+ * read a concurrent map first and create missing engines under the FaceDetectors.class lock. The
+ * engines are returned unloaded, so callers must call load() before detecting.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editor.library.facedetector;
 
@@ -12,9 +13,18 @@
 import com.meitu.face.detect.MTFaceDetector.MTFaceDetectMode;
 import com.meitu.face.detect.feature.MTAttributeDetector.MTAttributeType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FaceDetectors {
-    private volatile FaceDetectEngine videoDetector;
-    private volatile FaceDetectEngine imageDetector;
+    private final Map<Set<MTAttributeType>, FaceDetectEngine> videoDetectors =
+            new ConcurrentHashMap<Set<MTAttributeType>, FaceDetectEngine>();
+    private final Map<Set<MTAttributeType>, FaceDetectEngine> imageDetectors =
+            new ConcurrentHashMap<Set<MTAttributeType>, FaceDetectEngine>();
 
     private FaceDetectors() {
     }
@@ -25,36 +35,39 @@
 
     @NonNull
     public static FaceDetectEngine getVideoDetector(@NonNull Context context, MTAttributeType... types) {
+        return getOrCreate(getInstance().videoDetectors, context,
+                MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_ACCURATE, types);
+    }
+
+    @NonNull
+    public static FaceDetectEngine getImageDetector(@NonNull Context context, MTAttributeType... types) {
+        return getOrCreate(getInstance().imageDetectors, context,
+                MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA, types);
+    }
+
+    @NonNull
+    private static FaceDetectEngine getOrCreate(Map<Set<MTAttributeType>, FaceDetectEngine> cache,
+                                                @NonNull Context context, MTFaceDetectMode mode,
+                                                MTAttributeType... types) {
+        Set<MTAttributeType> key = keyOf(types);
         FaceDetectEngine detector;
-        // The context and types are used only by the first call. Later calls get the cached engine
-        // whatever types they pass.
-        if ((detector = getInstance().videoDetector) != null)
+        if ((detector = cache.get(key)) != null)
             return detector;
         synchronized (FaceDetectors.class) {
-            if ((detector = getInstance().videoDetector) != null)
+            if ((detector = cache.get(key)) != null)
                 return detector;
             detector = new FaceDetectEngine(context, types);
-            detector.setDetectMode(MTFaceDetectMode.MTFACE_MODE_VIDEO_FD_FA_ACCURATE);
+            detector.setDetectMode(mode);
             detector.setFaceLimit(5);
-            getInstance().videoDetector = detector;
+            cache.put(key, detector);
             return detector;
         }
     }
 
-    @NonNull
-    public static FaceDetectEngine getImageDetector(@NonNull Context context, MTAttributeType... types) {
-        FaceDetectEngine detector;
-        if ((detector = getInstance().imageDetector) != null)
-            return detector;
-        synchronized (FaceDetectors.class) {
-            if ((detector = getInstance().imageDetector) != null)
-                return detector;
-            detector = new FaceDetectEngine(context, types);
-            detector.setDetectMode(MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA);
-            detector.setFaceLimit(5);
-            getInstance().imageDetector = detector;
-            return detector;
-        }
+    private static Set<MTAttributeType> keyOf(MTAttributeType... types) {
+        if (types == null || types.length == 0)
+            return Collections.<MTAttributeType>emptySet();
+        return Collections.unmodifiableSet(new HashSet<MTAttributeType>(Arrays.asList(types)));
     }
 
     /**
